The redeem tests check a balance that is comfortably high and one that is a point short, but never a balance equal to the price. Nothing shows that exactly enough points is accepted, that it leaves zero in both the cache and the server, or that a follow-up attempt with nothing left is refused. The suite should pin this boundary down.

The refusal test opens the two-dollar reward with 1999 points. The comment there says this is one point short of 2 × 1000. After the email is entered, the server answers "You need 2000 points for this reward." and the balance stays at 1999. The success test starts from 7500 and spends 5000 and then 2000, ending at 500. Neither case touches the point where the balance equals the price. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would pass both tests. So would a deduction that refuses to take the balance to zero. That boundary is the most likely place for the redeem rule to be wrong, so it deserves its own case.

I want a third test that opens the same card, R.id.pay_two, with exactly 2000 points. The first redeem should get "Your request is waiting for review." The reward list on that same screen should then show one row, and the balance should be 0 both in the "mpts" preferences under "pts" and on the server after a fetch. The success test already shows that the list on the current screen refreshes after a redeem, because it waits for the count to go from 1 to 2. Waiting for a count of 1 here follows that same pattern. When reading the cache I use -1 as the default instead of 0. With a default of 0, a missing "pts" key would look the same as a correct zero balance, and the check would prove nothing.

Then I redeem again on the same screen with nothing left. The server should refuse with the same message the refusal test expects, the server balance should stay 0, and the list should still hold one row. This shows that the empty balance is really treated as empty, and that a refused request never appears as a pending one. I considered adding this case to the existing refusal test by topping the user up to 2000. But that test is about refusals. Keeping the exact-balance case in its own method makes a failure point straight at the boundary.

Worked through with the values: a balance of 1999 against a price of 2000 is refused and stays at 1999, as the refusal test expects. A balance of 2000 is accepted and drops to 0. A second request at 0 is refused and stays at 0. The only helpers the new test needs are ones the file already uses: open, redeem, untilToast, until, and the ListView adapter.

The header comment lists what the file covers. It should also mention that an exact balance is accepted and that the next attempt is refused, so the comment stays true. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests redeeming through the server for a user reaching RewardActivity from Fragment2's cards.
  * Two redeems deduct 5000 and 2000 points from 7500, both in the cache and on the server. The list
  * then shows both requests, newest first, waiting for review. A missing email is refused locally,
- * and too few points is refused by the server with the balance unchanged.
+ * and too few points is refused by the server with the balance unchanged. A balance equal to the
+ * price is accepted and drops to zero, after which the next request is refused.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -86,4 +87,25 @@
         ParseUser.getCurrentUser().fetch();
         assertEquals(1999, ParseUser.getCurrentUser().getInt("point"));
     }
+
+    @Test
+    public void exactBalanceIsEnoughAndLeavesNothing() throws Exception {
+        // 2000 is exactly 2 × 1000, one point more than the refused case.
+        RewardActivity reward = open(R.id.pay_two, 2000);
+        redeem(reward, "me@example.com");
+        untilToast("Your request is waiting for review.");
+        ListView list = reward.findViewById(R.id.rewardlist);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // 2000 − 2000 = 0; the cache default of -1 keeps a missing value from passing as zero.
+        assertEquals(0, reward.getSharedPreferences("mpts", Context.MODE_PRIVATE).getInt("pts", -1));
+        ParseUser.getCurrentUser().fetch();
+        assertEquals(0, ParseUser.getCurrentUser().getInt("point"));
+
+        // With nothing left, the server refuses a second request and the list keeps one row.
+        redeem(reward, "me@example.com");
+        untilToast("You need 2000 points for this reward.");
+        ParseUser.getCurrentUser().fetch();
+        assertEquals(0, ParseUser.getCurrentUser().getInt("point"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
